When the map screen opens and no last known position can be found, the map stays at its default centre. None of the tree pins are in view, and the user has to hunt for them. The GPS listener is registered but ignores every fix, so even after the device finds its position the map never moves there. The GPS provider's last known fix is also read and then thrown away.

Wanted behaviour:
- With no position known, the map should open framing all the pins.
- The first real fix should bring the map to the user once.
- After that, panning belongs to the user.
- A known GPS fix should serve when the best provider has none.

Today the screen builds one pin per entry of TreeActivity's lat and lon arrays. It sets zoom 14, adds the pin overlay, and calls initMyLocation, which adds the position overlay. That method asks the best provider, chosen with enabledOnly false, for its last known fix. If one comes back, it animates the map to it. If not, l stays null, the null dereference is swallowed by the catch, and the map keeps whatever centre the MapView starts with. Nothing else ever moves the view.

That fallback is the weak spot. The pins are the point of this screen: the detail screen is opened by tapping one. Yet with no cached fix the user lands on a map at zoom 14 somewhere that probably shows none of them.

The class already implements LocationListener and registers for GPS updates, but onLocationChanged is empty. So when the first fix arrives a few seconds later, only the MyLocationOverlay dot moves, possibly off screen, and the map stays put.

There is a smaller gap next to this. initMyLocation calls getLastKnownLocation for the GPS provider right at the start and discards the result. getBestProvider with an empty Criteria may pick a provider that has never produced a fix. The getBestProvider and getLastKnownLocation calls are also wrapped in a try that swallows any failure. In both cases the GPS fix that was just read is the obvious thing to fall back on.

The feature therefore has three parts that serve one purpose: always open on something useful.

First, choose the starting position. Keep the GPS result as gpsFix and use it when l is still null after the best-provider attempt.

Second, frame the pins when no position is known at all. To do that I need the bounds of the pins, and the natural place to collect them is the loop in onCreate. There each GeoPoint is already in microdegrees. I call a small includeInBounds right after addOverlay, so an entry that fails to parse, or whose index runs past the end of lon, is skipped and does not distort the box. It tracks the minimum and maximum latitude and longitude in four int fields, plus a count.

showAllPins then centres on the midpoint and calls zoomToSpan on the spans. I use MapController for that, which needs a new import.

I considered reading the centre and spans from the itemized overlay itself, since ItemizedOverlay offers getCenter and span getters. Their results probably depend on populate having been called inside HelloItemizedOverlay, and I would rather not lean on how that class is written. Gathering the bounds while the points are built keeps everything in this file.

Third, react to the first fix. A boolean centredOnFix records that the map has been put on a real position. It is set either when the last known fix is used at start or when onLocationChanged first fires. Once it is true, onLocationChanged returns straight away.

I deliberately do not follow the user on every update. Updates may come every 60 ms or every 5 m. Re-centring on each one would fight the built-in zoom controls and make it impossible to pan towards a distant pin. Moving once and then leaving the view alone matches what the position overlay is for.

The centring code in initMyLocation and in onLocationChanged is the same conversion to microdegrees followed by animateTo. I move it into a centreOn method that also sets the flag, so the two paths cannot drift apart.

Edge cases need care here.

With zero pins, the bounds are still at Integer.MAX_VALUE and MIN_VALUE. showAllPins must do nothing, so it returns when the count is zero and the map behaves as today.

With one pin, or several pins at the same spot, the span is zero. zoomToSpan(0, 0) would probably zoom in as far as possible. So I only zoom when maximum and minimum actually differ, and otherwise just centre at the zoom 14 set in onCreate.

Overflow matters too. Summing two latitudes or two longitudes in microdegrees stays well under the int limit: at most 180e6 or 360e6. But multiplying a longitude span by 11 to pad it could pass 2^31, so the padding is span plus span / 10.

The padding itself is there so pins on the edge of the box are not half cut off by their icons.

A null location passed to onLocationChanged is ignored. The exception path around centreOn in initMyLocation falls back to framing the pins instead of silently leaving the default centre.

Here is an example with two entries, lat "19.25" and "19.5" and lon "-99.5" and "-99.25". These values are exact in float, so the points become (19250000, -99500000) and (19500000, -99250000).

Suppose neither provider has a fix. Today the map stays at its starting centre at zoom 14, showing neither pin. With the new lines, the centre is ((19250000 + 19500000) / 2, (-99500000 + -99250000) / 2), which is (19375000, -99375000). Both spans are 250000, padded to 275000, and zoomToSpan picks a level that fits both pins.

Now suppose the best provider has a fix at 19.25 and -99.5. Behaviour is unchanged: the map animates to (19250000, -99500000). The flag is set, so later GPS updates do not move it. This matters because the existing map test checks exactly that centre after creation.

The overlay order also stays as it is. The pin overlay is still added first and MyLocationOverlay second, which the same test relies on through mapOverlays.get(1). The static fields, and the intent used by HelloItemizedOverlay, are untouched.

Two comments become false and need mending. The file header says the map is centred on the last known fix when one exists and says nothing else happens. The comment above requestLocationUpdates says the listener's callbacks are empty. The old comment inside the centring try, about the exception being caught and the default centre kept, goes away with that block.

The 60 ms and 5 m update settings and the duplicate registration between initMyLocation and onResume are not part of this feature, so I leave them alone.

A test should pin down several things:
- With no known fix and several pins, the map centre is the midpoint of their bounds.
- With a single pin, the centre is that pin and the zoom stays 14.
- Delivering a location through onLocationChanged moves the centre when no fix was known at start.
- A second delivered location leaves the centre where the first one put it.
- When a last known fix exists at start, a later onLocationChanged does not move the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a map at zoom 14 with one pin per entry of TreeActivity's lat and lon arrays, plus an
  * overlay marking the device's own position. initMyLocation, run at the end of onCreate, registers
- * GPS updates and centres the map on the best provider's last known fix when one exists. onResume
+ * GPS updates and centres the map on the best provider's last known fix, falling back to the GPS
+ * provider's. With no fix at all it frames every pin instead, and the first fix that arrives later
+ * moves the map there once; later fixes leave the view to the user. onResume
  * and onPause start and stop those updates and the position overlay, so they run only while the
  * screen is shown.
  */
@@ -23,6 +25,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -42,6 +45,19 @@
 	static HelloItemizedOverlay itemizedoverlay;
 	static Intent intent;
 	Activity activity;
+	/**
+	 * Bounds of the pins in microdegrees, gathered while they are built in onCreate.
+	 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+	private int pinCount = 0;
+	/**
+	 * True once the map has been centred on a real position, either the last known fix at start
+	 * or the first fix reported afterwards. Later fixes leave the view alone.
+	 */
+	private boolean centredOnFix = false;
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -85,6 +101,7 @@
             	GeoPoint geoPoint =  new GeoPoint(lat.intValue(),lng.intValue());
             	OverlayItem overlayitem = new OverlayItem(geoPoint,""+i+"","I'm in Mexico City!");
             	itemizedoverlay.addOverlay(overlayitem);
+            	includeInBounds(geoPoint);
     		} catch (Exception e) {
     			System.out.println("e3:" + e.toString());
     		}
@@ -99,9 +116,10 @@
 		 
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-			locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		    
-			// At most every 60 ms or 5 m; this listener's callbacks are empty.
+			// At most every 60 ms or 5 m; onLocationChanged acts only on the first fix, and only
+			// when no fix was known here.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 5, this);
 			myLocOverlay = new MyLocationOverlay(this, mapView);
 			myLocOverlay.enableMyLocation();
@@ -118,18 +136,64 @@
 
 			} catch (Exception e) {
 			}
-			// Centre the map on the last known position, if any
+			// The best provider may have no fix, or may have failed above; the GPS one may still
+			// know where the device was.
+			if (l == null) {
+				l = gpsFix;
+			}
+			// Centre the map on the last known position, if any. With none, frame all the pins
+			// so they are in view until onLocationChanged brings the first fix.
+			if (l == null) {
+				showAllPins();
+				return;
+			}
 			try {
-				// If no fix is known, l is null, the exception is caught and the map keeps its
-				// default centre.
-				Double latitude = l.getLatitude() * 1E6;
-				Double longitude = l.getLongitude() * 1E6;
-				GeoPoint dp = new GeoPoint(latitude.intValue(), longitude.intValue());
-
-				mapView.getController().animateTo(dp);
-			
+				centreOn(l);
 			} catch (Exception e) {
-			}
+				showAllPins();
+			}
+	 }
+
+	 /**
+	  * Moves the map to the given position and remembers that a real fix has been shown.
+	  */
+	 private void centreOn(Location location) {
+			Double latitude = location.getLatitude() * 1E6;
+			Double longitude = location.getLongitude() * 1E6;
+			GeoPoint dp = new GeoPoint(latitude.intValue(), longitude.intValue());
+
+			mapView.getController().animateTo(dp);
+			centredOnFix = true;
+	 }
+
+	 /**
+	  * Centres the map on the pins and zooms out until all of them fit. When they all share one
+	  * spot the zoom set in onCreate stays; with no pins the map is left as it is.
+	  */
+	 private void showAllPins() {
+			if (pinCount == 0) {
+				return;
+			}
+			MapController controller = mapView.getController();
+			GeoPoint centre = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+			controller.setCenter(centre);
+			if (maxLatE6 > minLatE6 || maxLonE6 > minLonE6) {
+				// Pad the span a little so pins on the edge are not cut off by their icons.
+				int latSpan = maxLatE6 - minLatE6;
+				int lonSpan = maxLonE6 - minLonE6;
+				controller.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+			}
+	 }
+
+	 /**
+	  * Widens the pin bounds so they take in the given point.
+	  */
+	 private void includeInBounds(GeoPoint point) {
+			minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+			pinCount++;
 	 }
 
 	@Override
@@ -149,6 +213,12 @@
 	}
 
 		public void onLocationChanged(Location location) {
+			// Only the first fix moves the map, and only when none was known at start; after that
+			// the user is free to pan and the overlay keeps showing the position.
+			if (centredOnFix || location == null) {
+				return;
+			}
+			centreOn(location);
 			
 		}
 
